When a wagon's seat map opens, it always starts at the top, even if every seat in the first rows is taken. The user has to scroll down to find out whether anything is free. If the user can pick seats and has none yet in this wagon, a newly opened map should bring the topmost row with a free seat into view. If that row already fits on screen, the map should stay put.

The grid is built row by row, and each finished `rowContainer` is added to `seatContainer`. Once the last row is in, nothing else happens. The loop knows the status of every seat it draws, yet that knowledge only ends up as a background and in the tap handling. In a wagon that fills from the front, the user therefore opens a screen of unavailable seats and has to hunt for a free one.

The simplest place to find the target is the drawing loop itself. Rows are visited from the top, so the first seat that is neither picked nor of status "1" gives the topmost free row, and I can keep its view. The alternative is to search the seat list beforehand, but that means turning row strings into numbers. It would add a parse that can fail, and I would still need to map the number back to a view. Remembering the container avoids both problems. Checking `isSelected` again next to the label costs one more pass over the picked seats, which should be a short list.

The jump has to give way in several cases. If this wagon already holds a pick, that seat matters more. Drawing it probably schedules its own scroll, which I should confirm, and two competing scrolls would be worse than none. A map that is not `selectable` is only for looking at, so it stays at the top. The screen that hosts this map passes true to `setSelectable`, so it gets the new behaviour. When the fragment comes back with a saved state, the user may have scrolled already, so I only act when `savedInstanceState` is null. A wagon with no free seat leaves `firstFreeRow` null and nothing moves.

Positions are only meaningful after layout, so the check has to be posted rather than run inside the build. It compares the bottom of the row with the height of the scroll view. Suppose every row is 50 pixels tall, the view is 400 tall, and there are twelve seat rows under the header. If row 9 is the first with a free seat, it spans 450 to 500. Today the map stays at 0 and the row is out of sight. With the new code 500 is greater than 400, so it asks for 450. The scroll view limits that to 250, the end of the 650 pixel content, and row 9 is visible. If row 2 has the free seat, its bottom is 150, so the map does not move and the column labels stay on screen.

Scrolling down can push the column labels out of view, but each seat shows its own row and column text, so the map remains readable. A test should cover a free seat far down, one near the top, a full wagon, a wagon with a pick, a map that is not selectable, and a restored fragment. Only the first case should scroll to the first free row.

@@ -109,6 +109,9 @@
 		}
 		// column index without a label in the header row, drawn as a narrow aisle
 		int space_column = -1;
+		// topmost row holding a free seat, and whether the user already has a seat in this wagon
+		LinearLayout firstFreeRow = null;
+		boolean hasPick = false;
 		// Header row 0 is drawn first, so space_column is known before any seat row uses it; when
 		// several columns lack a label, it holds the last of them.
 		for (int i = 0; i <= maxrow; i++) {
@@ -207,6 +210,12 @@
 									t.setBackgroundResource(R.drawable.seat_background_available);
 								}
 							}
+							// Rows are drawn from the top, so the first free seat met is in the
+							// topmost row that has one.
+							if (isSelected(selected))
+								hasPick = true;
+							else if (firstFreeRow == null && !seat.status.equals("1"))
+								firstFreeRow = rowContainer;
 							t.setText(seat.seat_row + seat.seat_column);
 							if (selectable) v.setOnClickListener(new View.OnClickListener() {
 	
@@ -276,6 +285,25 @@
 			}
 			seatContainer.addView(rowContainer);
 		}	
+		// Only a freshly opened map jumps to a free seat; a picked seat takes precedence, and a
+		// restored fragment is left where the user had it.
+		if (selectable && savedInstanceState == null && !hasPick && firstFreeRow != null)
+			revealRow(firstFreeRow);
+	}
+
+	/**
+	 * Scrolls down to the given row if it ends below the visible area; a row that already fits
+	 * leaves the map at the top, with the column labels in view.
+	 */
+	private void revealRow(final LinearLayout row) {
+		// Posted so the positions are read after layout.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (row.getBottom() > scrollView.getHeight())
+					scrollView.smoothScrollTo(0, row.getTop());
+			}
+		});
 	}
 
 	/**
